The coupon presenter's callback and its teardown are harder to read than they need to be. The success handler's parameter shares the cached field's name and so needs an outer-class qualifier to reach it. The error branch mixes a braced `if` with an unbraced `else`. And `destroy()` is overridden only to call the parent. These should read plainly, with no change in behaviour.

Today the success callback takes a parameter named `couponAllInfo`, the same name as the presenter's cached field. To store the result it has to write `CouponPresenter.this.couponAllInfo = couponAllInfo`. That qualifier exists only to get around the shadowing. Anyone reading the line has to stop and work out which `couponAllInfo` is which. If someone later drops the qualifier, the assignment becomes a silent self-assignment, and the cache stays null.

Renaming the parameter to `info` lets the plain `couponAllInfo` resolve to the field from inside the anonymous callback. Then `couponAllInfo = info` says exactly what happens. I prefer this to renaming the field. Other members of the presenter read that field by its current name.

In the same callback, `onError` uses a braced `if` followed by `} else mView.toast(e.getMessage());`. Bracing the else branch puts it in the same shape as the if branch. The dialog-or-toast decision on `AppConstants.DIALOG_TIPS` stays exactly as it is.

The `destroy()` override at the bottom contains only `super.destroy()` under `@Override`. Removing it leaves dispatch unchanged: `BasePresenter.destroy()` still runs, so the disposable registered through `addDispose` is still released. The file's header comment already describes release as happening in the base `destroy()`, so it stays accurate. Calls to `destroy()` on a `CouponPresenter` still resolve, now to the inherited method.

Behaviour is identical before and after. Take a successful response carrying some `CouponAllInfo` instance X. Before, the field becomes X and `showCouponStatus(X)` runs. After, `couponAllInfo = info` sets the field to X and `showCouponStatus(X)` runs. Take an error whose code is not in `DIALOG_TIPS`. Both versions call `mView.toast` with the message. A test should check two things. After a successful load, `getUrlInfo()` returns the loaded instance's `showItems`, which proves the field really is assigned. Calling `destroy()` still disposes the pending request.

@@ -55,10 +55,10 @@
         this.couponDisposable = UserRepository.getInstance().getCouponAllInfo(userId, new ProgressDialogCallBack<CouponAllInfo>(ProgressHelper.getProgressDialog(mView.getContext())) {
 
             @Override
-            public void onSuccess(CouponAllInfo couponAllInfo) {
+            public void onSuccess(CouponAllInfo info) {
 
-                CouponPresenter.this.couponAllInfo = couponAllInfo;
-                mView.showCouponStatus(couponAllInfo);
+                couponAllInfo = info;
+                mView.showCouponStatus(info);
             }
 
             @Override
@@ -68,7 +68,9 @@
                 // every other error is shown as a toast.
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
                     mView.showDialog(e.getMessage());
-                } else mView.toast(e.getMessage());
+                } else {
+                    mView.toast(e.getMessage());
+                }
             }
         });
         addDispose(this.couponDisposable);
@@ -86,10 +88,4 @@
         couponAllInfo.hasPromoted = true;
         return couponAllInfo;
     }
-
-
-    @Override
-    public void destroy() {
-        super.destroy();
-    }
 }
